A successful reply whose body cannot be read as a referential, or that reads as null (for example "[]" or "null"), is still reported as a success with a null referential. Callers then act on a referential that is missing. Such replies should be reported as a load error instead.

In processResponseOnSuccess, the body is first checked for the login path. Otherwise it is parsed with objectMapper.readValue into a Referential. If parsing throws an IOException, the exception is printed and referential stays null. Even so, the next line unconditionally calls onLoadReferentialFinishedWithSuccess(response.code(), referential). The comment above that call says success is reported only when the response is well deserialized, but nothing enforces that. The mapper also has ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT enabled, so a body of "[]" parses without error and yields null. A JSON "null" body does the same. In every one of these cases the callback receives success with no referential. Both search and background auto-update callers would probably handle that as a loaded referential and fail later.

The callback interface already has onLoadReferentialFinishedWithError(), which is used for transport failures. An unreadable body is also a failure to obtain a referential, so I route it there. I considered onLoadReferentialFinishedWithServerError(response.code()), but here the code is typically 200. A "server error 200" would mislead callers that branch on or display the code. Checking referential for null after the try block covers both the exception path and the null-result path in one place. Moving the callback into the try would miss the null-result path.

Examples: a 200 reply with body "{not json" now produces onLoadReferentialFinishedWithSuccess(200, null). Afterwards it produces onLoadReferentialFinishedWithError(). A 200 reply with body "[]" goes the same way, from success with null to error. A well-formed referential body still reaches onLoadReferentialFinishedWithSuccess(200, referential) unchanged. The login-path check and the null-body server-error branch keep their behaviour.

I also correct the comment above the callback and extend the class header comment so the documented outcomes include this case. A test should feed a malformed body, "[]" and a valid body through a mocked response. It should assert that only the valid one reaches the success callback and the other two reach onLoadReferentialFinishedWithError exactly once.

@@ -3,7 +3,8 @@
  * ReferentialCallBack. getReferential enqueues the call; a reply goes to processResponseOnSuccess
  * and a transport failure to processResponseOnError. A missing body is reported with its HTTP code
  * through onLoadReferentialFinishedWithServerError. A body naming the login path becomes
- * onCookieExpired.
+ * onCookieExpired. A body that cannot be read as a referential, or that reads as null, is
+ * reported through onLoadReferentialFinishedWithError.
  */
 package com.pribeno.myscmmobile.service.referential;
 
@@ -82,8 +83,14 @@
                     e.printStackTrace();
                 }
 
-                // If the response is well deserialize we call the back call on success
-                referentialCallBack.onLoadReferentialFinishedWithSuccess(response.code(), referential);
+                // Only a well deserialized referential is reported as a success; an unreadable
+                // body, or one that reads as null, is reported as an error instead
+                if(referential != null)
+                    referentialCallBack.onLoadReferentialFinishedWithSuccess(response.code(), referential);
+                else {
+                    System.out.print("processResponseOnSuccess ==> deserialization failed");
+                    referentialCallBack.onLoadReferentialFinishedWithError();
+                }
             }
         }
         else
